The activity's start-up code handles the photo editor in two branches: one looks the editor up after a recreation, the other creates and adds it. The fragment tag is typed out twice. The set-up should be a single lookup-or-create flow with one shared tag.

Today `onCreate` checks `savedInstanceState`. When it is non-null, it fetches the editor with `findFragmentByTag("photoEditorFragment")` and returns early. Otherwise it builds a new `PhotoEditorFragment`, calls `setup`, and adds it to `R.id.canvas` under the same literal tag. The string appears twice. If one copy were changed without the other, a recreated activity would find nothing and `photoEditorFragment` would be null. The early return also splits what is really one question: is an editor already attached?

I want to ask the fragment manager first and create the editor only when the answer is null. That replaces the return-based branch with one `if`, and the tag lives in a single private constant. I considered keeping the `savedInstanceState` test and only extracting the tag. That still leaves two paths that each assign `photoEditorFragment` and can disagree. Asking the fragment manager directly ties the decision to the thing that actually matters.

The tag value stays exactly "photoEditorFragment". Fragments restored by the framework are matched by that string, so it must not change. On a fresh start the fragment manager is empty, so the lookup returns null and the editor is created, set up and added as before. After a recreation the restored editor is found. `setup` is skipped and nothing new is added, which matches the present behaviour. One case does differ. If state is restored but no editor comes back, the old code leaves `photoEditorFragment` null, and `onActivityResult` would later fail on it. The new flow creates a fresh editor instead, which is the outcome I want. `activeStickers.clear()` still runs first in both cases.

A test should cover two things. A freshly created activity holds a non-null editor under the tag. A recreated activity holds exactly one editor with that tag rather than a second one added on top. The existing tests that count `activeStickers` should be unaffected, since stickers are still cleared at the same point.

@@ -29,6 +29,7 @@
 
     static final int REQUEST_CAMERA = 1, REQUEST_GALLERY = 2;
     public static final int REQUEST_CAMERA_PERMISSION = 494;
+    private static final String PHOTO_EDITOR_TAG = "photoEditorFragment";
 
     PhotoEditorFragment photoEditorFragment;
     Uri photoUri;
@@ -39,14 +40,13 @@
         setContentView(R.layout.activity_main);
         activeStickers.clear();
 
-        // A RECREATED ACTIVITY GETS ITS EDITOR BACK FROM THE FRAGMENT MANAGER
-        if (savedInstanceState != null) {
-            photoEditorFragment = (PhotoEditorFragment) getSupportFragmentManager().findFragmentByTag("photoEditorFragment");
-            return;
+        // A RECREATED ACTIVITY GETS ITS EDITOR BACK FROM THE FRAGMENT MANAGER, OTHERWISE A NEW ONE IS ADDED
+        photoEditorFragment = (PhotoEditorFragment) getSupportFragmentManager().findFragmentByTag(PHOTO_EDITOR_TAG);
+        if (photoEditorFragment == null) {
+            photoEditorFragment = new PhotoEditorFragment();
+            photoEditorFragment.setup(this, getSupportFragmentManager());
+            getSupportFragmentManager().beginTransaction().add(R.id.canvas, photoEditorFragment, PHOTO_EDITOR_TAG).commit();
         }
-        photoEditorFragment = new PhotoEditorFragment();
-        photoEditorFragment.setup(this, getSupportFragmentManager());
-        getSupportFragmentManager().beginTransaction().add(R.id.canvas, photoEditorFragment, "photoEditorFragment").commit();
     }
 
     // THE FRAGMENTS HANDLE THE ITEMS
